Rotating the device or coming back after the system killed the app throws away this page's state. The page reloads at the top, so the reader loses their scroll position, zoom and any links they followed inside it. The viewing timer also starts again from zero, so the "more than 60 seconds" condition for the interstitial on back depends on when the last rotation happened, not on when the page was opened. The page, its history and the original opening time should all survive the activity being recreated.

Today onCreate does three things that matter here. It stamps inicioContador with System.currentTimeMillis(), it requests an interstitial, and it calls webView.loadUrl on the bundled 14-8.htm. None of this looks at savedInstanceState. There is also no onSaveInstanceState override, so nothing about the page is written out when the activity goes away.

Every configuration change, such as a rotation or a keyboard or locale change, therefore starts from a blank slate. The WebView loads the asset again from the top, so scroll offset, zoom level and back-forward history are lost. inicioContador is also reset, and onBackPressed computes Contador2 as (finContador-inicioContador)/1000 against that new value. Take a page opened at 0 s, rotated at 40 s and left with back at 70 s. Today Contador2 is 30, which is not above 60, so unless the shared-preference counter is above 1 no ad is shown, even though the reader spent 70 seconds on the page. With the change, inicioContador keeps its original value, Contador2 is 70 and the time condition passes. The ad still shows only if mInterstitialAd has loaded again by then.

A second problem makes any fix awkward. The class declares a private WebView field, but onCreate declares a local WebView webView that hides it, so the field is never assigned. Code outside onCreate, such as a save-state hook, has no reference to the view. I assign the field instead of the local. The null check that guards loadUrl keeps working, because it now reads the field.

For the WebView itself, the platform already provides saveState and restoreState, which serialize the back-forward list along with the current page and scroll position. I call saveState into a fresh Bundle and store that Bundle under its own key in outState. Writing straight into outState would mix the WebView's internal keys with the activity's own entries. A nested bundle keeps them apart and makes a missing WebView state easy to detect. restoreState returns null when it cannot rebuild anything. A small private helper, restaurarEstadoWeb, returns false when there is no saved instance state, no nested bundle, or restoreState yields null, and only then does onCreate fall back to loadUrl. A cold start still behaves as before: the asset is loaded and built-in zoom controls are enabled, with the zoom setting applied after the load as it is now.

I considered a simpler route: declare configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death after the app has been in the background, and it lives outside this class. The saved-instance-state route covers both cases and stays inside the activity. It is also the mechanism the WebView API is built around.

For the timer, I put inicioContador into outState as a long and read it back in onCreate. A bare getLong would return 0 when the key is absent, which would make Contador2 roughly the whole epoch in seconds and fire the ad on the first back press. So the restore is guarded with containsKey, and anything else falls through to System.currentTimeMillis() as today. The timer is wall-clock based, as it already is. After process death the elapsed time therefore includes the time the app spent in the background. That matches what the timer stands for: time since the reader first opened this page.

The interstitial is not part of what gets restored. An InterstitialAd object cannot go into a Bundle. Each recreation runs InterstitialAd.load again, so mInterstitialAd is null until the new callback arrives. Pressing back in that window shows no ad, just as pressing back early on a fresh start does today. I extend the comment on mInterstitialAd to say this, so nobody later expects the loaded ad to survive rotation. The preference counter handled by contadorAnuncio and reiniciaContador is untouched. It already lives in persistent storage and is unaffected by recreation.

Some comments become false or incomplete. The header comment says onCreate records the start time; it now either records it or takes it back from the saved state, along with the WebView history and scroll position, so I reword it. In onBackPressed I add a line above the truncation remark saying that inicioContador now counts from the first opening of the page, because the 60-second test reads differently once the timer survives recreation. The keys are private static final constants, ESTADO_INICIO and ESTADO_WEBVIEW, next to the fields. They are private and only used inside the saved-state bundle, so nothing outside relies on them. The bundle is transient per task and is not a stored format that older data depends on.

Edge cases. If the WebView is missing from the layout (findViewById returns null), onSaveInstanceState skips the WebView part and still saves the time. onCreate's existing null check skips both loading and restoring, as today. If restoreState yields nothing, for instance on a platform version where it cannot rebuild that history, the page loads from the asset as a fresh start would and the saved history and scroll position are lost. The saved history for a single local page is tiny, so the size limit on saved state is not a practical concern here. The intent field inten and the rest of onCreate are left as they are.

The ordering inside onSaveInstanceState matters slightly. I call super first so the view hierarchy state is written, then add the two entries. onCreate reads the bundle after setContentView and findViewById, which is the point where the WebView exists and can accept restoreState.

A test should pin down four things. First, recreating the activity through a scenario recreate keeps the same inicioContador, so a back press after enough total time passes the time condition while the per-rotation time alone would not. Second, a fresh start with a null bundle still loads 14-8.htm. Third, a bundle that lacks the time key falls back to the current time rather than 0. Fourth, after following a link inside the page and recreating, the WebView's current URL is still the followed page rather than the asset.

A second example covers the fallback. Take a fresh launch with savedInstanceState null. restaurarEstadoWeb returns false immediately, loadUrl runs on file:///android_asset/14-8.htm, zoom controls are enabled, and inicioContador becomes the current time. That is the same outcome as the present lines give for every launch.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled page 14-8.htm in a WebView and, when the user presses back, may show an
- * interstitial ad before closing. onCreate records the start time and starts an asynchronous ad
- * load, and the load callback fills mInterstitialAd. onBackPressed shows the ad only when one has
+ * interstitial ad before closing. onCreate records the start time (or takes it back from the saved
+ * instance state, together with the WebView's history and scroll position, when the activity is
+ * recreated) and starts an asynchronous ad load, and the load callback fills mInterstitialAd.
+ * onBackPressed shows the ad only when one has
  * loaded and either more than 60 seconds have passed or the counter under key "contador" in the
  * preference file "contadorAnuncio" is above 1.
  */
@@ -28,8 +30,16 @@
 	private WebView webView;
 
 	/**
+	 * Keys under which the viewing start time and the WebView state are kept in the saved
+	 * instance state, so that a rotation or a restart of the process does not reset them.
+	 */
+	private static final String ESTADO_INICIO = "inicioContador";
+	private static final String ESTADO_WEBVIEW = "estadoWebView";
+
+	/**
 	 * Stays null until the load callback succeeds and is set back to null on failure, so pressing
-	 * back early shows no ad.
+	 * back early shows no ad. A loaded ad cannot be kept in the saved instance state, so it is
+	 * requested again each time the activity is recreated.
 	 */
 	InterstitialAd mInterstitialAd;
     long inicioContador, finContador;
@@ -38,13 +48,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
-		WebView webView = findViewById(R.id.webView1);
+		webView = findViewById(R.id.webView1);
 
 
 
 		inten = new Intent(oddun8.this, Odduns_Merinla.class);
 
-		inicioContador = System.currentTimeMillis();
+		// A recreated activity (rotation, return after the process was killed) keeps the time at
+		// which the page was first opened, so the 60-second rule in onBackPressed is not reset.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_INICIO)) {
+			inicioContador = savedInstanceState.getLong(ESTADO_INICIO);
+		} else {
+			inicioContador = System.currentTimeMillis();
+		}
 
 
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -72,8 +88,34 @@
 
 
 		if (webView != null){
-			webView.loadUrl("file:///android_asset/"+"14-8.htm");
+			if (!restaurarEstadoWeb(savedInstanceState)) {
+				webView.loadUrl("file:///android_asset/"+"14-8.htm");
+			}
 			webView.getSettings().setBuiltInZoomControls(true);
+		}
+	}
+
+	/**
+	 * Gives the WebView back its history, current page and scroll position from a saved state.
+	 * Returns false when there is nothing to restore, so the caller loads the page from scratch.
+	 */
+	private boolean restaurarEstadoWeb(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {return false;}
+		Bundle estadoWeb = savedInstanceState.getBundle(ESTADO_WEBVIEW);
+		if (estadoWeb == null) {return false;}
+		return webView.restoreState(estadoWeb) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_INICIO, inicioContador);
+		if (webView != null) {
+			// Kept in its own bundle so the WebView's keys do not mix with the activity's.
+			Bundle estadoWeb = new Bundle();
+			webView.saveState(estadoWeb);
+			outState.putBundle(ESTADO_WEBVIEW, estadoWeb);
 		}
 	}
 
@@ -105,6 +147,7 @@
 	@Override
 	public void onBackPressed() {
 		finContador = System.currentTimeMillis();
+		// inicioContador survives recreation, so this counts from when the page was first opened.
 		// Integer division truncates: 61500 ms gives 61, which passes the 60-second test, while
 		// 60999 ms gives 60, which does not.
 		long Contador2 = (finContador-inicioContador)/1000;
